The agenda form shows a "n/200" character counter but does not enforce it. An agenda longer than 200 characters looks the same as a valid one and is sent to the server without any warning. The screen should make over-long text visibly stand out while the user types. Saving it should be refused with a clear message, so users trim it before it reaches the server.

Today `textWatcher` attaches an `afterTextChanged` handler to `agenda_description_insp`. The handler only writes `length + "/200"` into `txt_agenda_count_insp`, and its own comment says it reports the count and does not stop longer input. The save listener rejects only an exactly empty field and otherwise calls `apiCall`, which puts the raw text under "Agenda" in the request. So the 200 shown in the counter is a promise the screen never keeps. A 230-character agenda displays "230/200" in the normal counter colour, and pressing save sends all 230 characters.

I see two ways to close this gap. One is a length filter on the input, which would silently cut pasted text at 200 characters and lose the tail without telling the user. The other is to let the text stay as typed, flag it, and refuse the save. I prefer the second. It matches how the form already validates, with a toast from `GlobalToast` on save. It also handles an agenda loaded through `on_Edit_IconClick` that is already longer than 200 characters without mangling it. The user sees the problem and chooses what to cut.

The change has two parts. First, the counter turns `Color.RED` once the length goes over 200 and returns to its original colour otherwise. I read that original colour once with `getCurrentTextColor()` before the listener is attached, so no theme or layout colour is hard-coded. Second, the save listener gains a branch between the empty check and `apiCall`. It shows "Agenda cannot be longer than 200 characters." and returns without showing the loader or sending anything. The limit stays the literal 200 that the counter already uses. I also update both comments that the new behaviour would make false: the one in the text watcher and the one above the save check.

Edge cases. Exactly 200 characters is allowed, because both checks use `> 200`. A form left holding an over-long edit when the user switches back to the entry tab is cleared by `addAgendaClick`, and that clear fires the watcher, so the counter colour resets along with the text. For completed, closed or cancelled meetings the save button is hidden anyway, so only the colouring applies there. Whitespace-only text is still accepted as before; that is a separate question. A test should type 200 characters and expect the default colour and a request. It should type 201 and expect red and no request. It should then delete back to 200 and expect the default colour again.

Concretely, 37 typed characters give "37/200" in the default colour, and save calls `apiCall` both before and after the change. 230 characters give "230/200" in the default colour and send a request today. After the change they give "230/200" in red, and save shows the toast without sending anything.

@@ -338,10 +338,12 @@
         save_edt_insp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; text of spaces alone passes on to
-                // apiCall.
+                // An exactly empty field or one longer than the 200 characters the counter allows
+                // is rejected; text of spaces alone passes on to apiCall.
                 if(agenda_description_insp.getText().toString().equals("")){
                     new GlobalToast().showToastMessage(getContext(), "Please add agenda.");
+                }else if(agenda_description_insp.getText().length() > 200){
+                    new GlobalToast().showToastMessage(getContext(), "Agenda cannot be longer than 200 characters.");
                 }else {
                     apiCall();
                 }
@@ -492,6 +494,9 @@
     }
 
     private void textWatcher() {
+        // Remembered so the counter can return to its layout colour once the text is short
+        // enough again.
+        final int defaultCountColor = txt_agenda_count_insp.getCurrentTextColor();
         agenda_description_insp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -504,12 +509,17 @@
             @Override
             public void afterTextChanged(Editable edt) {
                 // Shows the current length against 200, e.g. 37 typed characters display "37/200";
-                // it only reports the count and does not stop longer input.
+                // longer input is still accepted here, but the counter turns red and save refuses it.
                 int length = 0;
                 if (edt != null) {
                     length = edt.length();
                 }
                 txt_agenda_count_insp.setText(length+ "/200");
+                if (length > 200) {
+                    txt_agenda_count_insp.setTextColor(Color.RED);
+                } else {
+                    txt_agenda_count_insp.setTextColor(defaultCountColor);
+                }
             }
         });
 
